The baby summary drawing repeats itself. When no baby is registered, the same view lookup and text call appear four times, and the default prompt string is written out twice. The gender icon is also set in three separate branches. Simplify it so each view is written once, with no change in what users see.

In `updateBabyInfo`, the branch taken when "kid_has" is false builds its text in three nested conditions. Each leaf casts `findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)` to TextView and calls setText itself. Two of those leaves set the same literal "添加宝贝生日获得精准推荐": one for a missing birthday year and one for a stored year with no age from either source. The registered-baby branch has the same pattern for the icon. Each gender case appends its label and then does its own `findViewById(R.id.pocket_menu_personal_babyinfo_sex_img)` plus setImageResource. Changing the default prompt or the view id means touching several identical lines, and one could easily be missed.

I want each branch to compute a value and write the view once. In the no-baby branch, a local string starts as the default prompt, and the conditions only overwrite it. The nested else containing an if then becomes an else-if, so the default literal appears once. In the gender block, a local drawable id is chosen next to each label and applied in a single setImageResource call. I considered a small helper method that sets the babyname text. It would still leave four call sites and the duplicated literal, so computing the value first is simpler.

Behaviour must stay exactly the same. The conditions and their order are unchanged: the birthday year is compared with -1, `age` is checked before `getAgeYears()`, and the `agestr` mapping is the same. In the no-baby branch the sex image is still set before the text, and in the baby branch the icon is still set before the summary text. Every gender value gets a drawable, so the local is definitely assigned.

Some examples. With no baby, a stored birthday year of 2010, an empty `age` and an application age of "12", the text is "10岁以上，请完整登记" before and after. With the year stored as -1, both versions show "添加宝贝生日获得精准推荐". With a registered baby, nickname "", age "3岁" and gender 3, both give "3岁，未知" with the default babysex icon. A test should cover each of these leaves, including gender 1 and 2.

@@ -456,28 +456,23 @@
 		if (!userPrefs.getBoolean("kid_has", false)) {
 			((ImageView) findViewById(R.id.pocket_menu_personal_babyinfo_sex_img))
 					.setImageResource(R.drawable.packet_menu_personal_babysex_img);
+			String babyText = "添加宝贝生日获得精准推荐";
 			if (userPrefs.getInt(getString(R.string.key_KID_BIRTHDAY_YEAR), -1) != -1) {
 				if (!StringUtils.isEmpty(age)) {
-					((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText(age + "，请完整登记");
-				} else {
-					if (!StringUtils.isEmpty(MyAppliction.getInstance().getAgeYears())) {
-						String agestr = MyAppliction.getInstance().getAgeYears();
-						// Maps the application's age string: "0" gives "0-1岁", "3" gives "3岁", and
-						// any two-character value such as "12" gives "10岁以上".
-						if (agestr.length() > 1) {
-							agestr = "10岁以上";
-						} else {
-							agestr = "0".equals(agestr) ? "0-1岁" : agestr + "岁";
-						}
-						((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv))
-								.setText(agestr + "，请完整登记");
+					babyText = age + "，请完整登记";
+				} else if (!StringUtils.isEmpty(MyAppliction.getInstance().getAgeYears())) {
+					String agestr = MyAppliction.getInstance().getAgeYears();
+					// Maps the application's age string: "0" gives "0-1岁", "3" gives "3岁", and
+					// any two-character value such as "12" gives "10岁以上".
+					if (agestr.length() > 1) {
+						agestr = "10岁以上";
 					} else {
-						((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText("添加宝贝生日获得精准推荐");
+						agestr = "0".equals(agestr) ? "0-1岁" : agestr + "岁";
 					}
+					babyText = agestr + "，请完整登记";
 				}
-			} else {
-				((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText("添加宝贝生日获得精准推荐");
-			}
+			}
+			((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText(babyText);
 		} else {
 			// Builds "nickname，age，gender", skipping the nickname when it is empty. Gender 1 is
 			// male and 2 is female, and anything else is unknown; an unset gender defaults to 1.
@@ -490,19 +485,18 @@
 			infoSB.append(age);
 			infoSB.append("，");
 			int sex = userPrefs.getInt(getString(R.string.key_KID_GENDER), 1);
+			int sexImg;
 			if (sex == 1) {
 				infoSB.append("男");
-				((ImageView) findViewById(R.id.pocket_menu_personal_babyinfo_sex_img))
-						.setImageResource(R.drawable.baby_gender_icon_boy);
+				sexImg = R.drawable.baby_gender_icon_boy;
 			} else if (sex == 2) {
 				infoSB.append("女");
-				((ImageView) findViewById(R.id.pocket_menu_personal_babyinfo_sex_img))
-						.setImageResource(R.drawable.baby_gender_icon_girl);
+				sexImg = R.drawable.baby_gender_icon_girl;
 			} else {
 				infoSB.append("未知");
-				((ImageView) findViewById(R.id.pocket_menu_personal_babyinfo_sex_img))
-						.setImageResource(R.drawable.packet_menu_personal_babysex_img);
-			}
+				sexImg = R.drawable.packet_menu_personal_babysex_img;
+			}
+			((ImageView) findViewById(R.id.pocket_menu_personal_babyinfo_sex_img)).setImageResource(sexImg);
 
 			((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText(infoSB.toString());
 		}
